The bind method nests six null checks seven levels deep. It also tracks the reported id in a separate variable that has to be reassigned before each lookup, so adding or reordering a child risks naming the wrong view in the error. Each child's lookup and its failure should be stated once, without changing what bind returns or throws.

Today bind sets `id` to a child's resource id, looks that child up with ViewBindings.findChildViewById, and nests the next step inside `if (x != null)`. Only when all six lookups succeed does it reach the constructor. Otherwise control falls out of the pyramid to the shared tail, which resolves `id` with getResourceName and throws a NullPointerException. The correctness of the message depends on every `id = ...` assignment sitting right before its lookup. The doc comment already has to explain that the frameLayout step skips that bookkeeping. This is duplication in disguise: each lookup pairs the same id twice, and the nesting exists only to route failures to one throw.

I want one private helper that takes the root and an id, returns the found View, and throws the existing NullPointerException with the existing message when nothing is found. Each line in bind then reads as a cast of `requireChild(rootView, R.id.x)`. The separate `id` variable disappears, and so does the comment about when it is updated. A labelled block with `break` would flatten the nesting too, but it would keep the id bookkeeping, which is the part that can drift.

Behaviour must stay exactly as it is. Lookups keep field order, and the first missing child still stops the search. The cast of rootView to ConstraintLayout still happens after both buttons are found and before the guideline is looked up. So a root of another type still fails with ClassCastException at that point, and I keep the comment that says so. Casting a child to its field type now happens after the null check rather than before it. That is harmless, because casting null never failed. The exception type and text are unchanged. The FirstPreviewHeartbeatFragment path goes through inflate and then bind, and it still gets the same fields.

For example, take a root that is a ConstraintLayout with both buttons and the guideline, but no heartView. Today `id` is R.id.heartView when the lookup returns null, and the message is "Missing required view with ID: " plus that resource name. With the helper, requireChild receives R.id.heartView and builds the identical message, and heartbeatName and progressBarPreview are never searched for. A test should pin down the message for each missing child, and the ClassCastException for a non-ConstraintLayout root that has both buttons.

@@ -108,46 +108,39 @@
    }
 
    /**
-    * Looks up the children in field order, skipping frameLayout. Because that step cannot fail, it
-    * does not update id, and id moves straight from R.id.btnSkip to R.id.guideline_horizontal.
+    * Looks up the children in field order, skipping frameLayout, which is the root itself and
+    * cannot be missing. Every lookup goes through requireChild, so the first missing child ends
+    * the search and is named in the exception.
     */
    @NonNull
    public static HeartPreviewBinding bind(@NonNull View rootView) {
-      int id = R.id.btnShareCounts;
-      Button btnShareCounts = (Button) ViewBindings.findChildViewById(rootView, R.id.btnShareCounts);
-      if (btnShareCounts != null) {
-         id = R.id.btnSkip;
-         Button btnSkip = (Button) ViewBindings.findChildViewById(rootView, R.id.btnSkip);
-         if (btnSkip != null) {
-            // the root view itself is the frame layout
-            ConstraintLayout frameLayout = (ConstraintLayout)rootView;
-            // rootView has already been cast to ConstraintLayout by now. A root of another type
-            // therefore fails with ClassCastException once both buttons were found, before any
-            // later child is checked.
-            id = R.id.guideline_horizontal;
-            Guideline guidelineHorizontal = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline_horizontal);
-            if (guidelineHorizontal != null) {
-               id = R.id.heartView;
-               HeartPulseAnimationView heartView = (HeartPulseAnimationView) ViewBindings.findChildViewById(rootView, R.id.heartView);
-               if (heartView != null) {
-                  id = R.id.heartbeatName;
-                  TextView heartbeatName = (TextView) ViewBindings.findChildViewById(rootView, R.id.heartbeatName);
-                  if (heartbeatName != null) {
-                     id = R.id.progressBarPreview;
-                     LinearProgressIndicator progressBarPreview = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.progressBarPreview);
-                     if (progressBarPreview != null) {
-                        // frameLayout is passed twice: once as the private root returned by
-                        // getRoot and once as the public frameLayout field.
-                        return new HeartPreviewBinding(frameLayout, btnShareCounts, btnSkip, frameLayout, guidelineHorizontal, heartView, heartbeatName, progressBarPreview);
-                     }
-                  }
-               }
-            }
-         }
+      Button btnShareCounts = (Button) requireChild(rootView, R.id.btnShareCounts);
+      Button btnSkip = (Button) requireChild(rootView, R.id.btnSkip);
+      // the root view itself is the frame layout
+      ConstraintLayout frameLayout = (ConstraintLayout)rootView;
+      // rootView is cast to ConstraintLayout only after both buttons were found. A root of another
+      // type therefore fails with ClassCastException here, before any later child is checked.
+      Guideline guidelineHorizontal = (Guideline) requireChild(rootView, R.id.guideline_horizontal);
+      HeartPulseAnimationView heartView = (HeartPulseAnimationView) requireChild(rootView, R.id.heartView);
+      TextView heartbeatName = (TextView) requireChild(rootView, R.id.heartbeatName);
+      LinearProgressIndicator progressBarPreview = (LinearProgressIndicator) requireChild(rootView, R.id.progressBarPreview);
+      // frameLayout is passed twice: once as the private root returned by
+      // getRoot and once as the public frameLayout field.
+      return new HeartPreviewBinding(frameLayout, btnShareCounts, btnSkip, frameLayout, guidelineHorizontal, heartView, heartbeatName, progressBarPreview);
+   }
+
+   /**
+    * Returns the child of rootView with the given id, or throws naming that id. Example: if
+    * heartView is missing, the message names heartView, and heartbeatName and progressBarPreview
+    * are never searched for.
+    */
+   @NonNull
+   private static View requireChild(@NonNull View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+         return view;
       }
 
-      // Example: if heartView is missing, id was last set to R.id.heartView, so the message names
-      // heartView. heartbeatName and progressBarPreview are never searched for.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
